When the system destroys and rebuilds the takeover inspection dashboard, for example on a configuration change or after reclaiming the app in the background, the counts the user was looking at are lost. The tiles go back to their unfilled state and the loading dialog appears again as if the screen had never been opened. If that refresh fails, the numbers stay gone. A rebuilt dashboard should show the last loaded counts at once and refresh without the dialog, provided the same user is still logged in. A fresh opening, and later resumes of a living screen, should behave as today.

The dashboard fills its tiles in one place only: onHttpSuccess takes the first element of Record, turns it into an UndertakeCountBean and passes it to setData. After that the values live nowhere except in the text of the views. No field holds the bean or the record behind it, so once the activity instance is destroyed the counts go with it.

The dialog side has the same root. isFirst is an instance field that starts as true, and initData sets it to false on the first resume. That tells a first resume from a later one within one instance, but it says nothing about whether the user has already seen numbers. A rebuilt activity is a new instance, so isFirst is true again, onResume passes true to initData, and the refresh is treated as a first load.

This matters because Android rebuilds activities for reasons the user does not think of as leaving the screen: a configuration change that the manifest does not claim, or a return to a task whose process was reclaimed. How often it happens here probably depends on the manifest, which I still have to check for a locked orientation. Process death applies whatever the manifest says, so the gap is real either way.

Take a reply whose record has ReCheckUnCompCount 4. Today the recheck tile reads "4". The activity is then rebuilt: the new instance has no memory of the record, the tile shows whatever the layout gives it, and initData(true) runs. If the request succeeds, "4" comes back after the wait. If it fails, nothing in these lines puts it back. With the new code the record's JSON text is in the saved bundle, restoreCounts hands it to showCounts during onCreate, the tile reads "4" before the first resume, and initData receives false.

The first choice is what to save. I could save the text of each tile, or mark the views so that they keep their own text. Either would bring the characters back, but isFirst would still need its own saved value, and the two could disagree. Saving the bean itself would need it to be serialisable or parcelable, which I cannot settle from this class alone. The record already exists as a fastjson JSONObject and is already serialised to a string on its way to the bean, so that string is the natural thing to keep. A Bundle carries it directly, and it needs no new import.

Keeping the string also means a restored screen goes through the same path as a live reply. showCounts parses the JSON, calls setData and only then remembers the JSON and the user. Formatting therefore cannot drift between the two cases, and if the parsing or the display throws, countJson is not left holding a record that never reached the tiles.

The second choice is when to restore. The views have to exist, and the decision has to be made before onResume reads isFirst. The end of onCreate satisfies both: the labels are set, the listeners are attached, and Android calls onResume later. Overriding onRestoreInstanceState would also run in time, but it would split the setup of the tiles over two lifecycle methods for no gain, since onCreate already receives the bundle.

isFirst keeps its name and its job. restoreCounts sets it to false only when it has really put counts on the screen. If the activity was destroyed before any reply came in, countJson is null, onSaveInstanceState writes nothing, and the rebuilt screen shows the dialog just as it does now. That is right, because there is nothing to show in the meantime. The refresh itself still goes out on every resume, so restored numbers are only a bridge until the next reply.

The counts belong to a user, and a saved bundle can outlive a login. It is probably rare for someone to log in as another user and land back on a restored dashboard, but showing the previous user's numbers without even a loading dialog would be misleading. So I remember the user id next to the record and restore only when it equals the current one. I compare both as text through String.valueOf, which works whether getUserId returns a number or a string. A mismatch is treated like a fresh opening.

The id is taken when the reply is shown, not when the request goes out. In theory a user switch between the two could tag a record with the wrong id, but that needs the login to change while this very screen waits for an answer. Carrying the id through the request would mean more state for a case that I consider negligible here.

A null or empty Record remains a case where nothing on the tiles moves. Because countJson is only touched together with setData, it keeps matching what is displayed: if an empty reply follows a good one, the old numbers stay visible and the old record is what gets saved. A reply that arrives after the state has been saved is not in the bundle, so a rebuilt screen may briefly show the slightly older counts before its own refresh replaces them.

The main screen opens this activity with an intent, and a test calls onResume directly; neither is affected. A fresh launch gets a null bundle, restoreCounts returns straight away, and isFirst is still true for the first resume and false afterwards. onResume keeps its signature and visibility, and it still does nothing beyond calling super and initData.

Some comments stop being accurate and have to change with the code. The class header says that only the first resume shows the dialog, the field comment says isFirst stays true until the first initData, and the one in onResume says true is passed only on the first resume. Each now has to allow for an instance that starts with restored counts. The remark above the reply handling should also say that the record is kept for a rebuild.

A test should pin down four things. After a "6908" reply with ReCheckUnCompCount 4, saving the state and creating a new instance from that bundle should show "4" before any new reply, and the first resume should open no dialog. A bundle saved before any reply should leave the dialog in place on the first resume. A bundle saved for one user and restored under another should leave the tiles unfilled. Finally, a refresh after a restore should still replace the numbers, so that the saved record never masks a newer one.

@@ -3,7 +3,10 @@
  * rate and pending rectify and recheck counts, and sends each tile to a list screen. onCreate
  * finds the views and sets the click handlers. Every onResume asks for the counts again through
  * the base class's mHttpTask, and onHttpSuccess fills the views when a reply for task "6908"
- * carries a record. Only the first resume shows a loading dialog; later ones refresh without one.
+ * carries a record. The record last shown is kept in the saved instance state, so a screen that the
+ * system rebuilds shows its counts again at once, as long as the same user is logged in. Only the
+ * first resume of a screen without restored counts shows a loading dialog; all others refresh
+ * without one.
  */
 package com.brirador.wygljava.activity.undertake;
 
@@ -37,10 +40,23 @@
     private TextView tvMineCheck, tvNeedCheck, tvAlreadyCheck, tvCheckRatio, tvMineNeedCheckCount, tvNeedCheckCount;
     private TextView tvAlreadyCheckCount, tvRecordRate, tvMineNeedRectify, tvMineNeedRecheck;
     /**
-     * Stays true until the first initData, so the loading dialog is shown only on the first
-     * resume.
+     * Keys of the saved instance state: the record on the tiles and the user it belongs to.
+     */
+    private static final String STATE_COUNT_JSON = "state_count_json";
+    private static final String STATE_COUNT_USER_ID = "state_count_user_id";
+    /**
+     * Stays true until the first initData, unless onCreate has already put saved counts back on
+     * the tiles. The loading dialog is shown only on a resume that finds it true.
      */
     private boolean isFirst = true;
+    /**
+     * The record behind the numbers on the tiles as JSON text, null while no counts are shown.
+     */
+    private String countJson;
+    /**
+     * The user that was logged in when the record in countJson arrived, as text.
+     */
+    private String countUserId;
 
 
     @Override
@@ -67,6 +83,10 @@
         tvCheckRatio.setText("查验完成率");
         //初始化点击事件
         initListener();
+
+        // Runs last, when all views are there, and still before onResume, which reads isFirst to
+        // decide about the loading dialog.
+        restoreCounts(savedInstanceState);
     }
 
     /**
@@ -153,6 +173,63 @@
         tvMineNeedRecheck.setText(bean.ReCheckUnCompCount + "");
     }
 
+    /**
+     * 显示统计数据, and remember the record so that it can be saved with the instance state.
+     *
+     * @param json   统计数据 JSON
+     * @param userId 数据所属用户
+     */
+    private void showCounts(String json, String userId) {
+        final UndertakeCountBean bean = JSON.parseObject(json, UndertakeCountBean.class);
+        setData(bean);
+
+        // Remembered only after the tiles are filled, so these two always match the screen.
+        countJson = json;
+        countUserId = userId;
+    }
+
+    /**
+     * 恢复页面重建前的统计数据
+     *
+     * @param savedInstanceState 保存的页面状态, null on a fresh start
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String json = savedInstanceState.getString(STATE_COUNT_JSON);
+        String userId = savedInstanceState.getString(STATE_COUNT_USER_ID);
+        // Without a saved record, or with one that belongs to another user, the screen starts
+        // like a fresh one and keeps its loading dialog.
+        if (json == null || !getCurrentUserId().equals(userId)) {
+            return;
+        }
+
+        showCounts(json, userId);
+        // There are numbers to look at, so the coming refresh needs no dialog.
+        isFirst = false;
+    }
+
+    /**
+     * 当前登录用户, as text so that it can be stored and compared.
+     */
+    private String getCurrentUserId() {
+        return String.valueOf(LocalStoreSingleton.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first counts are shown; a rebuilt screen then loads with
+        // the dialog.
+        if (countJson != null) {
+            outState.putString(STATE_COUNT_JSON, countJson);
+            outState.putString(STATE_COUNT_USER_ID, countUserId);
+        }
+    }
+
     //获取查验统计数据
     private void initData(boolean isLoad) {
         // Cleared before the request, so every later resume refreshes without a dialog.
@@ -169,8 +246,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Passes true only on the first resume; runRunnableGetData then runs with false, so a
-        // second dialog is not opened.
+        // Passes true only on the first resume, and not even then when onCreate has restored saved
+        // counts; runRunnableGetData then runs with false, so a second dialog is not opened.
         initData(isFirst);
     }
 
@@ -205,14 +282,15 @@
         if (taskName.equals("6908")) {
             List listData = responseData.Record;
             LogUtil.e(String.valueOf(listData));
-            // With a null or empty Record the previous numbers stay on screen; otherwise only the
-            // first record is used, cast to a fastjson JSONObject, serialised again and mapped
-            // onto UndertakeCountBean.
+            // With a null or empty Record the previous numbers stay on screen, and so does the
+            // record kept for them; otherwise only the first record is used, cast to a fastjson
+            // JSONObject and serialised again. showCounts maps that text onto UndertakeCountBean
+            // and keeps it for a rebuild of the screen.
             if (listData != null && !listData.isEmpty()) {
                 //接口返回
-                final UndertakeCountBean bean = JSON.parseObject(((JSONObject) listData.get(0)).toString(), UndertakeCountBean.class);
-
-                setData(bean);
+                String json = ((JSONObject) listData.get(0)).toString();
+
+                showCounts(json, getCurrentUserId());
             }
         }
     }
